The body of OnboardingButton mixes its layout with index arithmetic and style setup for the semi-bold phrase, so several intermediate values sit between the icon and the label. The composable should read as layout only, with the phrase styling kept apart. The rendered label must stay exactly the same.

Between the Image and the Text, the row content loads two string resources and then declares startIndex, endIndex, spanStyle and annotatedString. Only annotatedString is used by the Text call; the other three exist just to build it. None of that work depends on composition once both strings are loaded, because it is plain string searching plus a SpanStyle. Anyone changing the layout still has to read past it to reach the label.

I will move that work into a private function in the same file that takes the full text and the phrase and returns an AnnotatedString. The stringResource calls stay in the composable, since they need composition, and so the function does not have to be composable itself. Building the label from substrings with a nested style would also shorten the code. However, substringBefore and substringAfter both return the whole text by default when the phrase is missing, so the label could be duplicated. Keeping indexOf and addStyle avoids that new behaviour. The new return type needs an import of AnnotatedString, and the comment about the first occurrence belongs with the function that it describes.

For the text "save on shipping" and the phrase "shipping", the present lines find start 8 and end 16 and style that range in semi-bold. The new function computes the same 8 and 16 and appends the same text. If the phrase occurs twice, only the first occurrence is styled, both before and after. If a translation lacks the phrase, indexOf gives -1, and the range still starts at -1 as it does today. That input breaks the stated expectation and probably fails at layout, but deciding what to show then is a behaviour change that I leave out of this refactor.

A test should check that the label keeps the full text and carries a single semi-bold range over the first occurrence of the phrase. Since the function is private, such a test would go through the rendered row, which already has the "shippingOnboarding" test tag.

@@ -18,12 +18,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import it.subito.adin.impl.R
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions
+
+// The span string is expected to occur inside the full text, and only its first occurrence is
+// styled. For example, text "save on shipping" with span "shipping" gives start 8 and end 16.
+private fun textWithSemiBoldSpan(text: String, textToSpan: String): AnnotatedString {
+    val startIndex = text.indexOf(textToSpan)
+    val spanStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style = spanStyle, start = startIndex, end = startIndex + textToSpan.length)
+    }
+}
 
 @Composable
 internal fun OnboardingButton(modifier: Modifier,
@@ -46,18 +58,7 @@
         Image(painter = painterResource(id = R.drawable.ic_shipping_save_money), contentDescription = null)
         val text = stringResource(id = R.string.ad_insertion_shipping_iodpm)
         val textToSpan = stringResource(id = R.string.ad_insertion_shipping_iodpm_span)
-        // The span string is expected to occur inside the full text, and only its first occurrence
-        // is styled. For example, text "save on shipping" with span "shipping" gives start 8 and
-        // end 16.
-        val startIndex = text.indexOf(textToSpan)
-        val endIndex = startIndex + textToSpan.length
-
-        val spanStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
-
-        val annotatedString = buildAnnotatedString {
-            append(text)
-            addStyle(style = spanStyle, start = startIndex, end = endIndex)
-        }
+        val annotatedString = textWithSemiBoldSpan(text = text, textToSpan = textToSpan)
         // weight(1f) gives the text the row width left after the icon and spacing, so long text
         // wraps instead of pushing the icon out.
         Text(text = annotatedString, modifier = Modifier.weight(1f), color = CactusThemeValues.colors.textColor, style = CactusThemeValues.typography.body1)
